Board layouts in the tests can only be written as int[8][8] arrays indexed [y][x]. The only shortcuts are the stuck board and stuckWith with coordinate pairs, which are hard to read and easy to get backwards. After a move, a test cannot check what the board holds except cell by cell with type, and a failed check says nothing about the rest of the board. Tests should be able to write a board as eight short rows of text, check the live board against such rows, and get both boards printed when a check fails.

Board is the test-side handle on the running PuzzleCanvas. arrange takes an int[][] indexed [y][x], where -1 leaves a cell alone, and puts template copies into cells, which is indexed [x][y]. To build such an array, a test has stuck(), which fills every cell with (x + 2y) mod 4, and stuckWith, which takes x, y pairs and sets those cells to 3. A layout that needs more than type-3 gems on the stuck pattern has to be built by hand as nested loops or literals. Reading back goes through type(x, y), which calls cells() again on every call and reads one cell at a time.

Both directions are awkward. stuckWith(0, 7, 3, 7, 2, 6) does not say what the bottom rows look like. Its own comment has to warn that the pairs are x then y while the array is [y][x], so the order is plainly easy to get wrong. On the reading side, a test that wants to confirm a fall or a clear has to call type for each cell it cares about. When an assertEquals on one cell fails, the message gives two numbers and no board, and the board is the one thing that explains the failure.

What I want is a text form of the board that goes both ways. Eight strings, top row first, one character per cell. Each character is a type as a digit or letter in base 36 (Character.digit and Character.forDigit with radix 36 from the standard library), and '.' stands for -1. The [y][x] question then disappears, because the strings read the way the screen looks. A parse function turns rows into exactly the int[][] that arrange already takes, so arrange itself does not change and tests can write Board.arrange(Board.parse(...)). A show function writes an int[][] back out in the same form, one row per line, so what a failure prints can be pasted straight into a test.

For reading the live board I add types(), which returns the current board as an int[][] in the same [y][x] order as arrange's argument. It takes cells() once and reads "kind" through Phone.num, the same way type does. A null cell becomes -1 rather than being handed to Phone.num. The board may probably hold empty cells while gems are cleared or falling, and a snapshot taken then should still be printable. Mapping null to -1 also means show prints such a cell as '.', so "empty" and "left alone" look the same, which is acceptable for a picture.

On top of these sits expect(String... rows). It parses the rows, takes types(), and fails with an AssertionError for the first cell that the rows give and the board does not hold. The message names the cell and both values, then prints the wanted and the actual board. Cells written as '.' are skipped, so a test can check only the rows a move touched. I use AssertionError because that is what a failed check is. It is an Error, so it passes through the throws Exception declarations the way a JUnit failure does.

I considered verifying inside arrange that the board now holds what was asked. I am leaving that out. refreshCell runs right after each gem is placed, and I cannot be sure it never changes the board at once. A new throw inside arrange could break tests that pass today, and arrange should keep doing what it does now. Checking stays with the test, through expect.

parse has to reject bad input loudly, since a silently misparsed board makes a test check the wrong thing. It throws IllegalArgumentException if there are not exactly 8 rows, if a row is not 8 cells after spaces are dropped, or if a character is neither '.' nor a base-36 digit. Dropping spaces lets a test write "0123 0123" to make the columns easier to count. show never emits spaces, so its output still parses. A type above 35 cannot be written in this form. The templates probably number far fewer than that, and the stuck board only uses 0 to 3.

A worked example. stuckWith(0, 7, 3, 7, 2, 6) today gives row 6 as (x + 12) mod 4, which is 0,1,2,3,0,1,2,3 with x 2 set to 3. Row 7 is (x + 14) mod 4, which is 2,3,0,1,2,3,0,1 with x 0 and x 3 set to 3. Through show those two rows read "01330123" and "33032301". parse applied to the same eight strings gives back an array equal element by element to the stuckWith result. In the other direction, parse("........", ..., "3......." ) gives an array that is -1 everywhere except [7][0] == 3. arrange then touches only cells()[0][7], which agrees with the [y][x] contract in its comment.

A second example for expect. If the bottom-left cell holds type 2 and the test calls expect with its last row "3.......", the check fails on cell 0, 7. The message says it holds 2, not 3, then prints the wanted board, mostly dots, and the actual board, in full digits. Every other cell is '.' in the rows, so nothing else is compared.

The comments need small updates. The class comment gains the text form. The stuck() comment can state its first two rows, "01230123" and "23012301", which follow from (x + 2y) mod 4 at y 0 and y 1 and give a reader the pattern at a glance. The arrange comment can point to parse as a way to build its argument. stuckWith, stuck, gems, moveCursor and swap keep their behaviour and signatures, so existing calls such as Board.stuckWith(threes), Board.arrange(stuckLevel(...)) and the gems() snapshots compile and act as before. The existing local variables named types in the tests do not clash with the new static method.

A test should pin these down. parse of show of stuck() must equal stuck() element by element. parse must throw for seven rows, for a nine-character row and for a '#'. After arrange(parse(rows)) on a fresh board, expect(rows) must pass, and expect with one cell changed must fail with both boards in the message.

@@ -1,7 +1,10 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** The board of the running PuzzleCanvas: arranging gems by reflection, and moves made through the keys. */
+/**
+ * The board of the running PuzzleCanvas: arranging gems by reflection, moves made through the keys, and boards
+ * written and checked as rows of text.
+ */
 final class Board {
 	static Object game() throws Exception {
 		return Phone.screen();
@@ -23,6 +26,27 @@
 		return ((int[]) Phone.get(cells()[x][y], "pieceState"))[i];
 	}
 
+	/** The types now on the board, indexed [y][x] like the argument of arrange; -1 for an empty cell. */
+	static int[][] types() throws Exception {
+		Object[][] cells = cells();
+		int[][] types = new int[8][8];
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				types[y][x] = cells[x][y] == null ? -1 : Phone.num(cells[x][y], "kind");
+		return types;
+	}
+
+	/** The board in the form parse reads: one row per line, top row first, '.' for -1. */
+	static String show(int[][] types) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++)
+				text.append(types[y][x] < 0 ? '.' : Character.forDigit(types[y][x], 36));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	/** From the title: a new game of mode 1 (Classic) or 2 (Action), tutorial off, waiting for the cursor. */
 	static void newGame(int mode) throws Exception {
 		Phone.fresh();
@@ -39,7 +63,7 @@
 				&& num("nextState") == -1 && Phone.idle());
 	}
 
-	/** Puts gems of the given types (types[y][x]; -1 leaves the cell) on the board. */
+	/** Puts gems of the given types (types[y][x]; -1 leaves the cell) on the board. parse builds them from text. */
 	static void arrange(int[][] types) throws Exception {
 		Object[] templates = (Object[]) Phone.get(game(), "pieceTemplates");
 		int boardX = ((Number) Phone.get("PuzzleCanvas", null, "boardX")).intValue();
@@ -58,7 +82,7 @@
 				}
 	}
 
-	/** A board with no move at all: types (x + 2y) mod 4. */
+	/** A board with no move at all: types (x + 2y) mod 4, so its top rows read 01230123 and 23012301. */
 	static int[][] stuck() {
 		int[][] types = new int[8][8];
 		for (int y = 0; y < 8; y++)
@@ -74,6 +98,28 @@
 		// indexed [y][x], hence cells[i + 1] first.
 		for (int i = 0; i < cells.length; i += 2)
 			types[cells[i + 1]][cells[i]] = 3;
+		return types;
+	}
+
+	/**
+	 * A board written as eight rows of eight cells, top row first: a digit or letter is a gem type in
+	 * base 36, and '.' is -1, which arrange leaves alone. Spaces in a row are ignored.
+	 */
+	static int[][] parse(String... rows) {
+		if (rows.length != 8)
+			throw new IllegalArgumentException("8 rows expected, got " + rows.length);
+		int[][] types = new int[8][8];
+		for (int y = 0; y < 8; y++) {
+			String row = rows[y].replace(" ", "");
+			if (row.length() != 8)
+				throw new IllegalArgumentException("row " + y + " is not 8 cells: " + rows[y]);
+			for (int x = 0; x < 8; x++) {
+				char c = row.charAt(x);
+				types[y][x] = c == '.' ? -1 : Character.digit(c, 36);
+				if (c != '.' && types[y][x] < 0)
+					throw new IllegalArgumentException("row " + y + " has '" + c + "' at x " + x);
+			}
+		}
 		return types;
 	}
 
@@ -103,4 +149,15 @@
 				gems.put(cells()[x][y], new int[] { x, y });
 		return gems;
 	}
+
+	/** Fails unless every cell the rows give (all but '.') holds a gem of that type, showing both boards. */
+	static void expect(String... rows) throws Exception {
+		int[][] wanted = parse(rows);
+		int[][] actual = types();
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				if (wanted[y][x] >= 0 && wanted[y][x] != actual[y][x])
+					throw new AssertionError("cell " + x + ", " + y + " holds " + actual[y][x] + ", not "
+							+ wanted[y][x] + "\nwanted:\n" + show(wanted) + "actual:\n" + show(actual));
+	}
 }
